The diagnostic texts in AudioTimestamp are hard to read and sometimes wrong. A chunk whose gap is kept is always reported as having a "LARGE" error, even when the error is small and the accumulated adjustment is the cause. Before the first chunk, lastUs appears as a huge negative number, and one message runs its first field into the colon. The messages also disagree on field names, and the exceptions omit useful values. Every log and exception text should say what happened and why, with consistent fields. Timestamps, log levels and exception types must stay the same.

AudioTimestamp explains itself only through text: three messages about aligning a chunk in adjustChunkUs, two messages in increaseUs, and two require texts. Someone who investigates drifting or broken audio has little else to go on, so these texts have to be accurate and easy to compare. At present each one is assembled by hand, and they have drifted apart in wording, punctuation and content.

The most serious fault is in the late branch of adjustChunkUs. There, shouldShift is true only if errorUs is below lastDurationUs * 2 and totalAdjustmentUs is below lastDurationUs * 4. If either condition fails, the chunk keeps its own time and the message says "LARGE errorUs=..., ALLOWING GAPS". That wording describes only the first condition. When the second one fails, the error can be quite small and the message is simply false.

Take lastUs = 1000000, lastDurationUs = 100000, chunkUs = 1150000, totalAdjustmentUs = 400000, reads = 12 and chunks = 6. The error is 50000, well below the limit of 200000, but the accumulated adjustment is not below its own limit of 400000. The present text begins "adjustChunkUs(12): LARGE errorUs=50000, ALLOWING GAPS." A reader would look for a long stall in the recording, although the real cause is the sum of many small corrections.

With the new text, the same input gives "adjustChunkUs(12): LATE by 50000us, KEEPING THE GAP because totalAdjustmentUs reached its limit of 400000." The fields that follow include expectedUs=1100000, so nobody has to add lastUs and lastDurationUs by hand. If the error itself is the cause, the text names errorUs and its limit, and if both limits are reached it names both.

To keep that explanation honest, I want the check and the message to use the same limits. I therefore give the two products the names maxErrorUs and maxTotalAdjustmentUs and use them in shouldShift as well as in the text. The comparisons remain strict less-than on the same values, so an error of exactly 200000 in the example above is still refused and one of 199999 can still be absorbed. The alternative of repeating the multiplications inside the message would work today, but the text could become wrong as soon as somebody tuned the check.

The other two alignment messages are vague rather than false. Both end in "SHIFTING", whether the chunk came early or late, so the direction has to be worked out from the sign or from the word NEGATIVE. I want the early case to say that the chunk moves forward to expectedUs, and the slightly late case to say that it moves back to expectedUs. For an error of -80000 the text then reads "EARLY by 80000us, MOVING FORWARD to expectedUs.", while the signed errorUs still follows among the fields.

In increaseUs, the message for a chunk without duration has a plain formatting mistake: the prefix ends in a colon and the next piece starts with "lastUs=" without a space. It also never says why it was written. That branch runs when durationUs is not positive, and nothing is stored in that case, so the text should state both facts. The recorder does call increaseUs with a newBytes of 0, so this is a situation that can really occur if the chunk is empty too.

That message also exposes a sentinel. Until a chunk has been stamped, lastUs holds Long.MIN_VALUE. A call with chunkUs = 0, chunkBytes = 0 and newBytes = 0 on a fresh instance therefore logs "increaseUs(0):lastUs=-9223372036854775808", which looks like an overflow. The new text starts "increaseUs(0): CHUNK HAS NO DURATION, STATE UNCHANGED." and shows lastUs=none. The expected time is also none then, because adding a duration to the sentinel would only produce another meaningless number.

The exception for non-monotonic timestamps enforces two different rules: a new chunk must be strictly after lastUs, while a continued chunk may be equal to it. The present text does not say which rule was broken, so a reader who sees equal values for nextUs and lastUs has to know the condition to understand the failure. I want the opening sentence to stay, since people probably search for it, and the broken rule to follow directly after it. The reads value stays in the text.

The other require, for a new chunk with a nonzero chunkBytes, says that chunkBytes should be 0 but not what it was. The offending value is the first thing a maintainer would want. I add the arguments and the timeline there as well, after the existing sentence. Both exceptions are still raised by require, so they remain IllegalArgumentException, and their conditions do not change.

For consistency I put the field lists into small private functions instead of polishing seven strings separately. One describes the arguments of a call, one describes an adjustment, and both end with the same description of the timeline. This also settles the odd split between chunk= and chunks= for the same counter, and the mixture of commas and spaces between fields. A single message function for everything would be shorter in places, but increaseUs and adjustChunkUs know different values, and a function with optional parameters would be harder to read.

Timing matters for the numbers in these texts. The alignment messages are written before totalAdjustmentUs is increased or reset, so they show the sum that the decision was based on. The calls have to stay in that position, and I say so in the comment on the function. Similarly, the messages in increaseUs show lastUs as it was before the call stored anything. The strings are still built only inside the existing logger checks or in the lambdas of require, so ordinary reads do no additional formatting.

How often the alignment texts appear depends on how a new chunk's time is computed. The comment in computeUs says that strategy is 2, and a later chunk probably continues from the end of the previous one there, which would make these messages rare. I still want them to be right, because they matter most when somebody tries another strategy. Anyone who filters collected messages on words such as NEGATIVE, SMALL or LARGE would notice the new wording, and whether such a filter exists still has to be checked.

A test should pin down the reason in the late branch: once with only errorUs at its limit, once with only totalAdjustmentUs at its limit, and once with both. It should also check that a fresh instance writes lastUs=none and expectedUs=none, and that each failed require contains its rule and the values passed in. Finally, the returned timestamps at the two limits should be compared with the values of today, because only the wording is meant to change.

@@ -108,7 +108,11 @@
         var nextUs = if (chunkUs != 0L) {
             passThroughUs(chunkUs, chunkBytes, newBytes)
         } else {
-            require(chunkBytes == 0) { "If chunk is new, chunkBytes should be 0." }
+            require(chunkBytes == 0) {
+                "If chunk is new, chunkBytes should be 0." +
+                        " reads=$reads " +
+                        describeCall(chunkUs, chunkBytes, newBytes)
+            }
             computeUs(newBytes)
         }
         // Only new chunks are aligned, so a chunk's timestamp never changes across its reads.
@@ -116,13 +120,10 @@
             nextUs = adjustChunkUs(nextUs)
         }
         if (infoLogger.enabled) {
-            val message = "increaseUs($reads):" +
-                    " lastUs=$lastUs" +
-                    " nextUs=$nextUs" +
-                    " chunkUs=$chunkUs" +
-                    " chunkBytes=$chunkBytes" +
-                    " newBytes=$newBytes" +
-                    " chunks=$chunks"
+            val kind = if (chunkUs == 0L) "NEW CHUNK." else "CONTINUED CHUNK."
+            val message = "increaseUs($reads): $kind" +
+                    " nextUs=$nextUs " +
+                    describeCall(chunkUs, chunkBytes, newBytes)
             Log.println(
                 Log.WARN,
                 infoLogger.tag,
@@ -137,14 +138,15 @@
         // New chunks must move strictly forward, while continuations may equal lastUs because they
         // return the same chunk start.
         require((chunkUs == 0L && nextUs > lastUs) || (chunkUs != 0L && nextUs >= lastUs)) {
-            "AudioTimestamp is returning non-monotonic timestamps!" +
-                    " lastUs=$lastUs" +
-                    " nextUs=$nextUs" +
-                    " chunkUs=$chunkUs" +
-                    " chunkBytes=$chunkBytes" +
-                    " newBytes=$newBytes" +
-                    " chunks=$chunks" +
-                    " reads=$reads"
+            val rule = if (chunkUs == 0L) {
+                "A new chunk must start after lastUs."
+            } else {
+                "A continued chunk must not start before lastUs."
+            }
+            "AudioTimestamp is returning non-monotonic timestamps! $rule" +
+                    " reads=$reads" +
+                    " nextUs=$nextUs " +
+                    describeCall(chunkUs, chunkBytes, newBytes)
         }
         // A call that adds no duration changes no state and is only logged.
         if (durationUs > 0) {
@@ -163,12 +165,9 @@
             if (warnLogger.enabled) {
                 if (Log.INFO >= Logger.collectorLevel && Logger.collector != null) {
                     val message = "increaseUs($reads):" +
-                            "lastUs=$lastUs " +
-                            "nextUs=$nextUs " +
-                            "chunkUs=$chunkUs " +
-                            "chunkBytes=$chunkBytes " +
-                            "newBytes=$newBytes " +
-                            "chunks=$chunks"
+                            " CHUNK HAS NO DURATION, STATE UNCHANGED." +
+                            " nextUs=$nextUs " +
+                            describeCall(chunkUs, chunkBytes, newBytes)
                     Logger.collector?.collect(Log.INFO, warnLogger.tag, message, null)
                 }
             }
@@ -218,13 +217,11 @@
             if (errorUs < 0) {
                 if (infoLogger.enabled) {
                     if (Log.INFO >= Logger.collectorLevel && Logger.collector != null) {
-                        val message = "adjustChunkUs($reads):" +
-                                " NEGATIVE errorUs=$errorUs, SHIFTING." +
-                                " chunk=$chunks," +
-                                " chunkUs=$chunkUs," +
-                                " lastUs=$lastUs," +
-                                " lastDurationUs=$lastDurationUs," +
-                                " totalAdjustmentUs=$totalAdjustmentUs."
+                        val message = describeAdjustment(
+                            "EARLY by ${-errorUs}us, MOVING FORWARD to expectedUs.",
+                            chunkUs,
+                            errorUs
+                        )
                         Logger.collector?.collect(Log.INFO, infoLogger.tag, message, null)
                     }
                 }
@@ -236,20 +233,30 @@
 
                 // Positive error. This chunk came late.
                 // Shift next chunks if not too late, and if not too many gaps have been accumulated.
-                val shouldShift = (errorUs < (lastDurationUs * 2)
-                        && totalAdjustmentUs < (lastDurationUs * 4))
+                val maxErrorUs = lastDurationUs * 2
+                val maxTotalAdjustmentUs = lastDurationUs * 4
+                val shouldShift = (errorUs < maxErrorUs
+                        && totalAdjustmentUs < maxTotalAdjustmentUs)
                 // A late chunk is snapped back only if it is less than two chunk durations late
                 // and the sum is under four. With expectedUs 1_100_000 and lastDurationUs 100_000,
                 // chunkUs 1_150_000 returns 1_100_000, while 1_350_000 is kept.
                 if (!shouldShift) {
                     if (warnLogger.enabled) {
-                        val message = "adjustChunkUs($reads):" +
-                                " LARGE errorUs=$errorUs, ALLOWING GAPS." +
-                                " chunk=$chunks," +
-                                " chunkUs=$chunkUs," +
-                                " lastUs=$lastUs," +
-                                " lastDurationUs=$lastDurationUs," +
-                                " totalAdjustmentUs=$totalAdjustmentUs."
+                        // Either limit can refuse the shift, so the text names the one that did.
+                        val reason = when {
+                            errorUs < maxErrorUs ->
+                                "totalAdjustmentUs reached its limit of $maxTotalAdjustmentUs"
+                            totalAdjustmentUs < maxTotalAdjustmentUs ->
+                                "errorUs reached its limit of $maxErrorUs"
+                            else ->
+                                "errorUs and totalAdjustmentUs reached their limits of" +
+                                        " $maxErrorUs and $maxTotalAdjustmentUs"
+                        }
+                        val message = describeAdjustment(
+                            "LATE by ${errorUs}us, KEEPING THE GAP because $reason.",
+                            chunkUs,
+                            errorUs
+                        )
                         Log.println(
                             Log.WARN,
                             warnLogger.tag,
@@ -264,13 +271,11 @@
                 }
                 if (infoLogger.enabled) {
                     if (Log.INFO >= Logger.collectorLevel && Logger.collector != null) {
-                        val message = "adjustChunkUs($reads):" +
-                                " SMALL errorUs=$errorUs, SHIFTING." +
-                                " chunk=$chunks," +
-                                " chunkUs=$chunkUs," +
-                                " lastUs=$lastUs," +
-                                " lastDurationUs=$lastDurationUs," +
-                                " totalAdjustmentUs=$totalAdjustmentUs."
+                        val message = describeAdjustment(
+                            "LATE by ${errorUs}us, MOVING BACK to expectedUs.",
+                            chunkUs,
+                            errorUs
+                        )
                         Logger.collector?.collect(Log.INFO, infoLogger.tag, message, null)
                     }
                 }
@@ -285,6 +290,43 @@
 
     private fun passThroughUs(chunkUs: Long, chunkBytes: Int, newBytes: Int): Long {
         return chunkUs
+    }
+
+    /**
+     * Lists the arguments of an increaseUs call, followed by the timeline they are checked
+     * against, for log and exception texts.
+     */
+    private fun describeCall(chunkUs: Long, chunkBytes: Int, newBytes: Int): String {
+        return "chunkUs=$chunkUs" +
+                " chunkBytes=$chunkBytes" +
+                " newBytes=$newBytes " +
+                describeTimeline()
+    }
+
+    /**
+     * Builds the log text for a chunk that missed its expected time. Call it before
+     * totalAdjustmentUs is updated, so the text shows the sum the decision was based on.
+     */
+    private fun describeAdjustment(outcome: String, chunkUs: Long, errorUs: Long): String {
+        return "adjustChunkUs($reads): $outcome" +
+                " errorUs=$errorUs" +
+                " chunkUs=$chunkUs" +
+                " totalAdjustmentUs=$totalAdjustmentUs " +
+                describeTimeline()
+    }
+
+    /**
+     * expectedUs is where the next new chunk should start. Until a chunk has been stamped, lastUs
+     * is Long.MIN_VALUE, and both times are written as "none".
+     */
+    private fun describeTimeline(): String {
+        val stamped = lastUs != Long.MIN_VALUE
+        val last = if (stamped) "$lastUs" else "none"
+        val expected = if (stamped) "${lastUs + lastDurationUs}" else "none"
+        return "lastUs=$last" +
+                " lastDurationUs=$lastDurationUs" +
+                " expectedUs=$expected" +
+                " chunks=$chunks"
     }
 
     private fun computeUs(newBytes: Int): Long {
